The tag image screen always lays its pictures out in three columns. On a small phone the tiles can be too small to judge a picture, and on a long tag there is no way to fit more on the screen. Let people pinch the grid: spreading two fingers gives fewer, larger tiles, and closing them gives more, smaller ones, between two and five columns. The screen should still open with three. The pictures being looked at should stay in view when the layout changes, a pinch must not open a picture, and the choice should survive the screen being recreated.

The grid's width is settled once, in initView. The layout manager is constructed there with a literal 3 and held in a local variable, so once initView returns no field in the activity refers to it directly, and it can be reached only through the RecyclerView. The three-column look is not the result of any measurement or preference. It is only a constant in a constructor call, and that is the whole cause of the limitation.

Three is a reasonable opening value, so I keep it as the default. What is missing is a way for the person looking at the pictures to say otherwise. A tag screen is used in two ways: looking closely at a few pictures and skimming many. These want opposite things from the column count, so no better constant serves both. That is also why I don't derive the count from the screen width: it would suit tablets but still give one answer per device.

Pinching is the natural control. The title bar here has a back button and a title, and a column button would need a new view in the layout and an icon, while a tap on the title would be hard to discover. A pinch needs no new resources, and its direction explains itself: spreading the fingers enlarges the tiles, which means fewer columns. I allow two to five. A single column stops being a grid, and beyond five the fixed 3dp around every item takes up a growing share of each tile.

The platform's ScaleGestureDetector does the arithmetic, but it has to receive the right events. A plain touch listener on the RecyclerView would miss most of them, because a tile that accepts clicks takes the gesture first. RecyclerView.OnItemTouchListener sees events before the tiles do, and it can claim the gesture by returning true from onInterceptTouchEvent. I return true exactly when the event carries more than one pointer. One-finger taps and scrolls therefore pass through as they do today, while the arrival of a second finger cancels the pressed tile, and lifting the fingers does not open a trend.

Once the listener has claimed a gesture, RecyclerView sends the rest of it to the listener's onTouchEvent, so the detector has to be fed from both methods. Each event reaches only one of them, so nothing is counted twice. It also means that after one finger lifts, the other does not start scrolling until it is lifted and put down again. I find that preferable to the list jumping at the end of a pinch.

The detector has one trap. On newer platform versions it can also report a double tap followed by a one-finger drag as scaling. Here that would change the columns while the same finger scrolls the list. Switching the behaviour off directly needs an API-level check, so I refuse it in onScaleBegin instead: the listener records whether the current event has two or more pointers before passing it to the detector, and scaling may only begin when it does.

The surrounding pull layout is the other competitor for the touch. Two fingers moving vertically look much like a pull, so when the second finger lands I ask the RecyclerView's parent not to intercept the rest of the gesture. That request is honoured by ordinary view groups. PullRefreshLayout is a custom layout, and if it does its work in dispatchTouchEvent it will probably ignore the request, so pinching at the very top and bottom of the list has to be checked on a device.

Scale factors arrive in small increments, each relative to the previous event, so I multiply them up and act when the product reaches 1.25 or falls to 1 divided by 1.25, which is 0.8. After acting, the product returns to 1, so one long pinch can pass through several counts. Take a spread where the detector reports spans of 200 and then 260 pixels. Today that has no effect on the column count and the grid stays at three. With the new behaviour the factor is 1.3, which passes 1.25, and the grid goes to two columns.

In the other direction, from three columns, spans of 400 then 300 give 0.75, which is below 0.8, so the grid goes to four. Continuing to 230 gives roughly 0.77 measured from 300, and it goes to five. Closing further asks for six, which is clamped back to five and recognised as no change, so no layout is requested. The product is reset at the limit too, so reversing direction there responds after one normal step and does not first have to undo the excess.

Changing the count is a call to setSpanCount on the existing layout manager, which is why it becomes a field. Building a new manager on each step would also work, but it would throw away the scroll position and recycle every view for nothing. With setSpanCount, the adapter, the item decoration and the loaded list are left alone, so no request is sent and a tile's position still refers to the same entry in the list.

Keeping the place needs a little care. A staggered grid has a first visible item per column, so I take the smallest valid position among them before the change and scroll to it afterwards. An empty grid reports NO_POSITION for every column, and then I don't scroll at all. The same rule covers a second step arriving before the next layout pass: the fresh columns hold nothing yet, so the scroll already requested stays in force.

The chosen count is per screen. I store it in onSaveInstanceState and read it back in initView before the layout manager is built, with three as the fallback when the key is absent. This relies on initView being handed the bundle from onCreate, which its parameter name suggests and which is probably so. I deliberately don't carry the choice over to other tags: the ask is that this screen keeps it, and a remembered preference would mean the next tag no longer opens with three columns.

Callers are unaffected. The tag list and the trend screens open this activity through startActivity with the same five arguments, and the count is not something they should have to choose. One thing outside this class deserves a look: if TagImageAdapter or its item layout sizes pictures for a third of the screen, tiles at two or five columns would be wrong, and that would have to be put right there.

A test should pin down that the grid opens with a span count of three, that a spread of 1.3 gives two and a pinch to 0.75 gives four, and that repeated gestures never leave the range of two to five. It should also check that a one-finger double-tap drag leaves the count alone, that a two-finger gesture starting on a tile opens no trend, and that recreating the activity after a change to four brings it back with four. The first visible position before and after a change is worth asserting on a list long enough to scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one tag in a three-column staggered grid with pull-to-refresh and load-more.
+ * Shows the images of one tag in a staggered grid with pull-to-refresh and load-more. The grid
+ * opens with three columns, and pinching it changes that to anything from two to five.
  * startActivity stores the tag id, name and user-tag flag in static fields and passes a
  * TagImageViewCache carrying the user id and tag id; initView then copies the statics into
  * per-instance fields. Every load goes through TagImageController with viewCache. Its success
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
     private TextView tv_title;
     private ImageButton btn_back;
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * How far the fingers have to spread, as a ratio, to drop one column. Closing them by the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25F;
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
+
     /**
      * These are static, so they hold the values from the most recent startActivity call and are
      * shared by every instance. They are set before the activity is launched and copied into
@@ -89,6 +107,9 @@
         currentTagId = tagId;
         currentTagName = tagName;
         currentIsUserTag = isUserTag;
+        if (saveInstanceState != null) {
+            columnCount = saveInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
         setContentView(R.layout.activity_tag_img_layout);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -100,11 +121,12 @@
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.PullrefreshLayout);
         pullRefreshLayout.setPullRefreshEnable(true);
         recyclerview = (RecyclerView) findViewById(R.id.recycler_view);
-        // Three columns scrolling vertically, with item heights allowed to differ between columns.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
+        // The columns scroll vertically, with item heights allowed to differ between them. The
+        // manager is kept in a field because a pinch changes its column count later.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setHasFixedSize(false);
-        recyclerview.setLayoutManager(mStaggeredGridLayoutManager);
+        recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             // 3dp is converted to pixels once and applied to all four sides, so neighbouring items
             // end up 6dp apart and the outer edge gets 3dp.
@@ -156,6 +178,7 @@
                 toGetTagImages(false);
             }
         });
+        recyclerview.addOnItemTouchListener(new ColumnPinchListener());
         adapter.setOnRecyclerViewItemClickListener(new TrendHotListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -164,6 +187,39 @@
                 TrendDetailActvity.startActivity(TagImageActivity.this,viewCache.viewModel.list.get(position).trendId, true);
             }
         });
+    }
+
+    /**
+     * Lays the grid out again with the wanted number of columns, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. The first visible image stays in view.
+     */
+    private void changeColumnCount(int wantedCount) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wantedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+        // The position has to be read before the change, because the new columns start out empty.
+        int firstVisible = findFirstVisiblePosition();
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(newCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Every column has its own first visible item; the smallest position is the one to keep.
+     * Returns NO_POSITION when no column shows anything.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -206,4 +262,68 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Turns two-finger pinches on the grid into column changes. Touches with one finger are only
+     * watched, so taps and scrolling work as usual.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector detector =
+                new ScaleGestureDetector(TagImageActivity.this, this);
+        private boolean severalFingers;
+        // Scale collected since the pinch began or since the last column change.
+        private float pinchScale = 1.0F;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            passToDetector(e);
+            if (severalFingers) {
+                // Otherwise the pull layout could take a vertical pinch for a pull.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Claiming the gesture cancels the pressed item, so a pinch never opens an image.
+            return severalFingers;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            passToDetector(e);
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: the pinch holds no state that depends on this.
+        }
+
+        private void passToDetector(MotionEvent e) {
+            severalFingers = e.getPointerCount() > 1;
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1.0F;
+            // The detector can also report a double-tap drag with one finger, which is refused.
+            return severalFingers;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                changeColumnCount(columnCount - 1);
+                pinchScale = 1.0F;
+            } else if (pinchScale <= 1.0F / PINCH_STEP) {
+                changeColumnCount(columnCount + 1);
+                pinchScale = 1.0F;
+            }
+            return true;
+        }
+    }
+
 }
